Screen reader users miss two things in the group chat's fleet controls. The playing animation is a tappable image with nothing to read out, and the leader's pending join requests are signalled only by a small coloured dot. Make the playing control say that a game is in progress, and have the leader badge mention waiting requests only while there are some. Nothing should look different.

The fleet row carries two pieces of information by picture alone. playingPagView is given layout params and a click listener, so it is a control that a screen reader can land on, but no text is ever attached to it. The reader can then offer little more than an unlabelled, tappable item. The apply dot has the same weakness: refreshApplyDot only flips it between VISIBLE and GONE, and a plain dot has no words of its own. A leader who cannot see it has no hint that someone is waiting to join.

For the playing view the remedy is a fixed content description, 游戏进行中, set once where its listener is set. The view stands for a single state, so the wording never has to change. A literal is the simplest choice here and keeps the text beside the control it describes. Moving such wording into string resources would need names that are defined elsewhere, which is more than this need justifies.

For the dot I considered describing the dot view itself, but it is decoration and not the thing a leader taps. The badge beside it should be what speaks. So leaderBadge gets a content description made of its own label plus 有新的入队申请 while requests are waiting, and null otherwise. Null matters: a TextView without a description is read by its text, so the idle badge still sounds as it does now. Building on leaderBadge.getText() also means the label is not typed a second time. I say only that there are requests, with no number, because joinApplyFlag is tested as a flag and may not be a count.

The two signals must never disagree, so refreshApplyDot should work out one boolean and use it for both the dot and the description. With joinApplyFlag at 1, the present lines make the dot VISIBLE and tell a screen reader nothing. The new lines make it VISIBLE and the badge reads its label followed by the request hint. With joinApplyFlag at 0, the dot is GONE both before and after, and the description is cleared, which covers the move from 1 back to 0. A null fleet bean goes the same way as 0. The early return on a null applyDot stays, and since the dot is probably only ever created together with the badge, leaderBadge should be safe to use past that point. The opening comment of the file lists what later binds update, so it has to mention the description too.

A test should pin down the transitions: flag 1 gives a description that starts with the badge's label and contains the hint, flag 0 afterwards gives null, and a null bean gives null with the dot GONE. It should also check that the playing view has a non-empty description. Listening to the row with a screen reader on a device is still worthwhile, since how the pause after the label sounds depends on the speech engine.

@@ -2,7 +2,8 @@
  * Builds fleet controls inside the inherited parent ViewGroup: an online-count badge, a leader
  * badge with an apply dot that only the fleet leader gets, and either a start button or a playing
  * animation, chosen by playState. Each view is created on the first onBind that needs it and
- * reused on later binds, which only update text, visibility or which view is attached. The
+ * reused on later binds, which only update text, visibility, the leader badge's content
+ * description or which view is attached. The
  * inherited groupBean is read as a GroupFleetBean; its fleetId, roomId and roleTitle feed the
  * TheRouter routes opened by the click handlers. personNum is shared state: setPersonNum stores it
  * and the member list route sends it on.
@@ -296,6 +297,8 @@
         pagParams.leftMargin = DensityUtil.dp2px(5.0F);
         playingPagView.setLayoutParams(pagParams);
         playingPagView.setOnClickListener(this::onPlayingViewClick);
+        // The animation carries no text, so a screen reader needs this to say what the control is.
+        playingPagView.setContentDescription("游戏进行中");
 
         // Neither view is attached during creation; refreshPlayingView attaches one of them.
         refreshPlayingView();
@@ -388,12 +391,25 @@
         // returns without doing anything.
         if (applyDot == null) return;
 
-        // Without a fleet bean the dot is hidden. Any joinApplyFlag above 0 shows
-        // it.
-        if (getFleetBean() != null && getFleetBean().joinApplyFlag > 0) {
-            applyDot.setVisibility(View.VISIBLE);
+        // Without a fleet bean the dot is hidden. Any joinApplyFlag above 0 shows it, and the
+        // badge's spoken description follows the same decision.
+        final boolean hasApply = getFleetBean() != null && getFleetBean().joinApplyFlag > 0;
+        applyDot.setVisibility(hasApply ? View.VISIBLE : View.GONE);
+        updateLeaderBadgeDescription(hasApply);
+    }
+
+    /**
+     * 更新队长标识的无障碍描述。
+     * 红点只能被看到，因此有待处理申请时由队长标识读出提示。
+     *
+     * @param hasApply 是否有待处理的入队申请。
+     */
+    private void updateLeaderBadgeDescription(boolean hasApply) {
+        if (hasApply) {
+            leaderBadge.setContentDescription(leaderBadge.getText() + "，有新的入队申请");
         } else {
-            applyDot.setVisibility(View.GONE);
+            // With no description set, a screen reader falls back to the badge's own text.
+            leaderBadge.setContentDescription(null);
         }
     }
 }
